The code that captures projected type arguments does its whole job in one long method. The scan for projections, the creation of the captured types and the computation of their supertypes all run together. The later step also has to work out again which arguments were captured, then cast a projection's type back to the captured type on trust. If the two steps ever disagree, the result is a class cast failure far from its cause. Please restructure this so the steps are separate and the captured types are carried over directly. Results must stay exactly as they are today.

The present method does three jobs in a row. It scans the arguments for a non-invariant one, it walks the argument and parameter pairs and replaces each projection with one that wraps a new CapturedType, and then it walks the arguments again to give each captured type its supertypes. The two walks have to stay separate, because the upper bounds go through a substitutor that needs the complete list of captured projections. What I want to change is how they are connected and how much of the detail sits inline.

The weak point is the handover between the walks. The first one creates a CapturedType, stores it at once in a TypeRef variable and wraps it in a PlainProjection, so its precise type is lost. The second one tests the variance of the original argument again, fetches the projection at the same index, and casts captured.getType() back to CapturedType. A comment has to explain why that cast is safe. It is safe today only because both walks test the same condition, written out twice.

That is a fragile arrangement for anyone who extends the capture rules. Suppose the first walk learns to leave some kind of projection alone. The second walk still sees a non-invariant argument there and casts whatever type the untouched projection holds, which fails with a ClassCastException unless that type happens to be a captured one. If the second condition is narrowed instead, a captured type never has its supertypesSource assigned by this method. Neither mistake shows up where it is made.

So the first walk should record what it creates. I keep a second list, capturedTypes, filled in step with the projection list: it holds the new CapturedType at a captured position and null where an invariant argument is kept. The second walk asks that list and nothing else. A non-null entry is already the object whose capturedConstructor needs its supertypes, so the repeated variance test and the downcast both go away.

I consider collecting only the captured types, with no null entries. The second walk also needs the matching argument and parameter, though, so a compact list would need an index or a small holder class beside each entry. The existing code already pairs everything by position, and a positional list fits that with one extra add per argument. Null is local to this method and means only that the argument was not captured, which I state in a comment next to the declaration.

The scan deserves its own method as well. Today it is an explicit Iterator inside a while (true) loop with two breaks, guarded by an instanceof Collection test on something already declared as a List, and it sets a negative flag. needsCapture does the same thing with a for loop that returns true at the first non-invariant argument and false at the end. For an empty list the present guard skips the loop and leaves allInvariant true, so the method returns null. The new loop never enters its body, returns false, and the method returns null too.

The supertype computation moves into supertypesOf, which takes one argument, its parameter and the substitutor. It takes the parameter's upper bounds, substitutes each with ProjectionKind.INVARIANT, simplifies it, and then appends the argument's own type when the argument is a non-star out projection. Order matters here, because the result becomes the captured type's supertype list: bounds first and the projected type last, as now. I leave the calls to TypeChecking.Companion.getDefault() where they sit, before each simplify. Their result is unused, but they may have an initialisation effect and this restructuring is not the moment to find out.

Take a type with two parameters, both bounded by Any, and the arguments String and in Foo. Under the present lines the scan passes String, meets the in projection and sets allInvariant to false. The first walk keeps String and wraps a captured type whose lower type is Foo. The second walk skips index 0 because of its variance, casts the type at index 1, and builds the list [Any], assuming Any is left as it is by substitution and simplification. Under the new lines needsCapture returns true at index 1, capturedTypes becomes [null, captured], and index 1 receives the same [Any].

Now take one argument, out Number, on a parameter bounded by Any. The lower type is null both before and after, since only a non-star in projection supplies one. The present second walk builds [Any], sees that the argument is a non-star out projection and adds Number, giving [Any, Number]. supertypesOf produces [Any, Number] by the same two steps. With a star in place of out Number, the extra step is skipped in both versions and the list stays [Any].

There is one small difference in how data is read. The second walk currently calls type.getConstructor().getParameters() again for every captured index. The new one uses the parameters list fetched before the pairing. That is probably the same list every time, since a constructor's parameters have no reason to change during capture, and reading it once also guarantees that the walk sees the parameters that were paired.

Some things I deliberately leave alone. The loop bound stays at the size of the arguments, which equals the size of capturedTypes because both lists are filled from the same pairs. The supertypes list stays a raw List, as the present boundList is. I cannot confirm from this code what element type simplify returns or SupertypesFunction expects, so adding a type parameter would be a guess. The explicit cast to TypeRef moves to the PlainProjection call for a similar reason.

Assigning supertypesSource also stays in the second walk rather than moving into the helper. The comment there explains that it can be set only once the substitutor exists, because substituted bounds may refer to the captured types themselves. Keeping the assignment in the walk leaves supertypesOf as a plain computation, and the ordering rule stays beside the code that depends on it. The header comment already describes the two passes, so I extend it to say what links them. The Iterator import has no further use and goes.

Tests should pin the results rather than the structure. An all-invariant type and a type without arguments should both give null. A mix of invariant and in arguments should keep the invariant projection at its index and capture only the other. An out argument should yield the bounds followed by its own type, and a star only the bounds. The most valuable case is a parameter whose bound mentions another parameter, such as T and U bounded by T, with both arguments projected: U's supertype should then refer to the captured type of T, which proves the substitutor still sees the full list.

@@ -4,7 +4,8 @@
  * arguments are kept. resolve returns null when no capture applies; otherwise it rebuilds the type
  * with the same attributes, constructor and nullability. resolveList works in two passes because
  * the captured types' supertypes come from upper bounds substituted through a substitutor that
- * itself needs the full captured list.
+ * itself needs the full captured list. The first pass records every CapturedType it creates by
+ * position, and the second pass supplies the supertypes of exactly those.
  */
 package o;
 
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SeriesUtils {
@@ -40,21 +40,8 @@
             return null;
         }
         List<TypeProjection> arguments = type.getArguments();
-        boolean allInvariant = true;
-        // An empty argument list skips the scan and leaves allInvariant true, so a type with no
-        // arguments also yields null.
-        if (!(arguments instanceof Collection) || !arguments.isEmpty()) {
-            Iterator<TypeProjection> it = arguments.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (it.next().getVariance() != ProjectionKind.INVARIANT) {
-                    allInvariant = false;
-                    break;
-                }
-            }
-        }
-        if (allInvariant) {
+        // An empty argument list has nothing to capture, so a type with no arguments also yields null.
+        if (!needsCapture(arguments)) {
             return null;
         }
         List<TypeParameter> parameters = type.getConstructor().getParameters();
@@ -65,20 +52,25 @@
         Checks.checkParameter((Object) iterable, "");
         int capacity = ((Collection) iterable).size();
         Collection arrayList = new ArrayList(capacity);
+        // Runs parallel to the arguments: the captured type at a captured position, null where an
+        // invariant argument is kept.
+        List<CapturedType> capturedTypes = new ArrayList<>(capacity);
         for (Pair pair : iterable) {
             TypeProjection projection = (TypeProjection) pair.first;
             TypeParameter parameter = (TypeParameter) pair.second;
+            CapturedType capturedType = null;
             if (projection.getVariance() != ProjectionKind.INVARIANT) {
                 // Only a non-star IN projection supplies a lower type: for in Foo the lower type
                 // is Foo, and for out Foo or * it is null.
                 UnwrappedType lowerType = (projection.isStarProjection() || projection.getVariance() != ProjectionKind.IN_VARIANCE) ? null : projection.getType().unwrap();
                 Checks.checkValue(parameter, "");
-                TypeRef capturedType = (TypeRef) new CapturedType(captureMode, lowerType, projection, parameter);
+                capturedType = new CapturedType(captureMode, lowerType, projection, parameter);
                 Checks.checkParameter(capturedType, "");
                 // Invariant arguments go into the list unchanged, so index i in the list still
                 // matches argument i.
-                projection = (TypeProjection) new PlainProjection(capturedType);
+                projection = (TypeProjection) new PlainProjection((TypeRef) capturedType);
             }
+            capturedTypes.add(capturedType);
             arrayList.add(projection);
         }
         List list = (List) arrayList;
@@ -88,31 +80,10 @@
         Checks.checkValue(substitutor, "");
         int size = arguments.size();
         for (int i = 0; i < size; i++) {
-            TypeProjection argument = arguments.get(i);
-            TypeProjection captured = (TypeProjection) list.get(i);
-            if (argument.getVariance() != ProjectionKind.INVARIANT) {
-                // Only positions captured in the first pass are visited, so the cast of
-                // captured.getType() to CapturedType matches what was built there.
-                List<TypeRef> upperBounds = ((TypeParameter) type.getConstructor().getParameters().get(i)).getUpperBounds();
-                Checks.checkValue(upperBounds, "");
-                Collection bounds = new ArrayList();
-                for (TypeRef bound : upperBounds) {
-                    TypeChecking.Companion companion = TypeChecking.COMPANION;
-                    TypeChecking.Companion.getDefault();
-                    // Each upper bound is substituted with invariant variance and then simplified
-                    // through TypeCheckingImpl.simplify.
-                    bounds.add(TypeCheckingImpl.simplify(substitutor.substitute(bound, ProjectionKind.INVARIANT).unwrap()));
-                }
-                List boundList = (List) bounds;
-                // An out projection also adds its own argument type; for out Number on a parameter
-                // bounded by Any, the supertypes become [Any, Number].
-                if (!argument.isStarProjection() && argument.getVariance() == ProjectionKind.OUT_VARIANCE) {
-                    Collection collection = (Collection) boundList;
-                    TypeChecking.Companion companion = TypeChecking.COMPANION;
-                    TypeChecking.Companion.getDefault();
-                    collection.add(TypeCheckingImpl.simplify(argument.getType().unwrap()));
-                }
-                CapturedConstructor capturedConstructor = ((CapturedType) captured.getType()).capturedConstructor;
+            CapturedType captured = capturedTypes.get(i);
+            if (captured != null) {
+                List boundList = supertypesOf(arguments.get(i), parameters.get(i), substitutor);
+                CapturedConstructor capturedConstructor = captured.capturedConstructor;
                 Checks.checkParameter(boundList, "");
                 // This is set only after the substitutor exists, because the substituted bounds
                 // may refer to the captured types themselves; boundList is wrapped in a
@@ -122,4 +93,36 @@
         }
         return list;
     }
+
+    // True when at least one argument is not invariant.
+    private static final boolean needsCapture(List<TypeProjection> arguments) {
+        for (TypeProjection argument : arguments) {
+            if (argument.getVariance() != ProjectionKind.INVARIANT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Supertypes of one captured argument: the parameter's substituted upper bounds come first.
+    private static final List supertypesOf(TypeProjection argument, TypeParameter parameter, Substitutor substitutor) {
+        List<TypeRef> upperBounds = parameter.getUpperBounds();
+        Checks.checkValue(upperBounds, "");
+        List supertypes = new ArrayList();
+        for (TypeRef bound : upperBounds) {
+            TypeChecking.Companion companion = TypeChecking.COMPANION;
+            TypeChecking.Companion.getDefault();
+            // Each upper bound is substituted with invariant variance and then simplified
+            // through TypeCheckingImpl.simplify.
+            supertypes.add(TypeCheckingImpl.simplify(substitutor.substitute(bound, ProjectionKind.INVARIANT).unwrap()));
+        }
+        // An out projection also adds its own argument type; for out Number on a parameter
+        // bounded by Any, the supertypes become [Any, Number].
+        if (!argument.isStarProjection() && argument.getVariance() == ProjectionKind.OUT_VARIANCE) {
+            TypeChecking.Companion companion = TypeChecking.COMPANION;
+            TypeChecking.Companion.getDefault();
+            supertypes.add(TypeCheckingImpl.simplify(argument.getType().unwrap()));
+        }
+        return supertypes;
+    }
 }
